The splash tests keep five separate launch scenarios in one test method: leaving during the start-up ad, one guide page, no guide pages, no start-up ad, and a refused start-up ad. A failure in an early scenario hides every scenario after it, and the report names only the whole group. Later scenarios also depend on state the earlier ones leave behind, namely the cleared loading flag and the replaced ads list. Each scenario should be its own named test that sets up its own flag and ads and can run alone. The guide-page cases should also confirm that they leave the flag cleared.

Today `leftDuringTheAdOrNoAdsOrARefusal` runs five launches one after another on the same server and the same `Setting` singleton. First it clears the loading flag, shows the start-up ad, presses back, destroys the controller and checks that nothing starts. Then it builds two ad lists, `oneGuidePage` and `bannerAds`, and loops over them. Each loop pass forces the flag back to true, launches, waits for the main tabs and destroys the controller. After that comes one more launch with the flag left as the loop left it. Last, it stops the server, builds an activity, pushes a refusal through `DumpMessage`, restarts the server and waits for the main tabs.

The trouble is that these scenarios are coupled and their failures are hidden. If the one-guide-page launch never reaches `MainTabActivity`, `opens` sits in `Shop.waitFor` until that gives up. Then the no-guide-page, no-ad and refusal cases never run, and the report says only that the combined method failed. The coupling also works silently. The "no start-up ad" launch works only because the zero-guide-page launch before it cleared the flag. The code says so in a comment ("The flag is not reset here"), but nothing checks it. If the guide path ever stopped clearing the flag, that launch would quietly take the guide path again and still pass. It would then no longer test the thing its comment claims.

I want each scenario as its own test with a name that says what it covers: `leftDuringTheStartUpAdOpensNothing`, `oneGuidePageOpensMainTabs`, `noGuidePagesOpensMainTabs`, `noStartUpAdOpensMainTabs` and `refusedStartUpAdOpensMainTabs`. Each one sets the loading flag it needs, and each one that depends on the ad list shapes that list itself. The runner then reports each case on its own, and none of them relies on the order the runner picks.

The ad filtering is currently inline and builds two arrays at once. A helper that keeps every female and male ad plus only the first n loading ads covers both guide-page cases and the no-ad case. I am calling it `keepLoadingAds(int loadingAds)`. It keeps the same order the original built: the kept loading ads first, then `addAll` of the banner ads. Take [loading A, loading B, female C]. With 1 it produces [A, C], which is exactly the old `oneGuidePage`. With 0 it produces [C], which is the old `bannerAds`. Any other type is still dropped. The condition changes from `oneGuidePage.isEmpty()` to `kept.size() < loadingAds`, and for n = 1 that is the same test. The helper still writes through `server.getState().add("ads", ...)`, so the comment about the live state object moves with it.

I considered keeping the loop and only moving it into its own test. That would still tie the one-page and no-page results together under one name, and the point of the change is that each scenario stands alone. A parameterised runner is another option, but it does not fit the Robolectric runner already on the class. It would also force the ad scenarios and the guide scenarios into one shape, although they differ in what they set up and what they assert.

Splitting changes teardown. `@After` calls `c.pause().stop().destroy()` without condition. The combined test got away with this because it reassigned `c` after every destroy. The "left during the ad" case destroys its own controller as part of what it checks: the delayed start must not fire after destruction. Once that case stands alone, its `c` is already destroyed when `@After` runs. Pausing a destroyed activity again is not something the test should rely on. So `@After` skips the lifecycle calls when `c.get().isDestroyed()` is true, and it still stops the server either way. The header comment says `@After` pauses, stops and destroys the controller, so it has to mention that exception now.

The loop used to call `c.pause().stop().destroy()` by hand between runs. That goes away, because each new test has exactly one controller and `@After` tears it down. `opensMainTabs` stays as it is and keeps assigning `c`, so every test that uses it meets the rule that the controller is left in `c`.

Each case has to set its flag explicitly. The one-page and no-page cases set it to true, as the loop did. The no-ad case sets it to false. Before, it got false only by coming after a guide-path launch, so in the old order this is the same state. The refusal case also sets it to false. In the old sequence it inherited false from the launches before it, which is why it took the start-up-ad path and request number 59 mattered at all. Without that line, a standalone refusal test starting from the default flag would show guide pages and never test the refusal.

The refusal case otherwise keeps its order. It stops the server, builds the activity while the server is down, dumps the `AppMessage(59, ...)` refusal, restarts the server into `server` so `@After` stops a running one, and only then waits with `opens`. Its server is now the fresh one from `@Before` and not one whose ad list a loop has already trimmed. The server is down while the activity's own ad request goes out, so the ad list it holds does not matter.

The checks get sharper in one place. The first test already asserts that the flag reads false while guide pages are shown. The old loop comment also says each pass had to force it back because "the previous launch cleared the flag", and that was true after both the one-page and the zero-page launch. So the two guide-page tests can assert `assertFalse(Setting.getInstance().isLoading())` after the main tabs open. That pins down the behaviour the old no-ad launch silently relied on. If the zero-page path ever stops clearing the flag, it now fails under its own name. It no longer quietly changes what a later launch tests.

No assertion is dropped or loosened. The left-during-ad case keeps its wait for a `BitmapDrawable`, its back press, its destroy, its 3 seconds of idle looper time and its `assertNull`. Each main-tabs case still goes through `opens`, which only succeeds once a `MainTabActivity` intent appears. The refusal case keeps its exact message text.

Two guide-page examples show the difference. Under the present lines, the one-page pass shares a method with the no-page pass, so the no-page pass runs only if the one-page pass finished. Under the new lines, `oneGuidePageOpensMainTabs` starts from the full server ad list, keeps the first loading ad and the banner ads, sets the flag true and waits for the tabs. `noGuidePagesOpensMainTabs` starts from a fresh server too, keeps only the banner ads, and would report its own result even if the one-page case failed.

The class comment at the top currently names only the first launch and the later launch. I widen it so it also mentions leaving early, the missing-ad cases and the refusal. The file header stays accurate about everything else: the server is started fresh per test, the flag decides the path, and the looper is idled for the 3-second waits.

What I leave alone: `firstLaunchShowsGuidePagesWithDotsThenMainTabs`, `laterLaunchShowsStartUpAdThenMainTabs`, `opens` and `assertDots` keep their names and bodies. Nothing outside this class refers to the renamed test method. The only calls the new code makes are ones the file already makes, plus Gson's `JsonArray.size()` and the platform's `Activity.isDestroyed()`, so no new import is needed.

@@ -4,7 +4,8 @@
  * guide pages; set to false, it gives the start-up ad. In both cases the test checks that
  * MainTabActivity starts only at the right moment. Time moves by idling the main looper, so the
  * 3-second waits take no real time. Each test must leave its controller in c, because @After
- * pauses, stops and destroys it before the server stops.
+ * pauses, stops and destroys it before the server stops, unless the test already destroyed it.
+ * Every test sets up its own flag and ads, so no case depends on another having run first.
  */
 package com.example.deti;
 
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The splash screen, first launch (guide pages with dots) and a later one (start-up ad). */
+/**
+ * The splash screen, first launch (guide pages with dots) and a later one (start-up ad), plus
+ * leaving during the ad, one or no guide pages, no start-up ad and a refused start-up ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private IsonoeServer server;
@@ -54,7 +58,10 @@
 
 	@After
 	public void stop() {
-		c.pause().stop().destroy();
+		// A test that checks what happens after the user has gone destroys its own activity.
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
 		server.stop();
 	}
 
@@ -95,8 +102,8 @@
 	}
 
 	@Test
-	public void leftDuringTheAdOrNoAdsOrARefusal() {
-		// left during the start-up ad: the main tabs do not open after the user has gone
+	public void leftDuringTheStartUpAdOpensNothing() {
+		// the main tabs do not open after the user has gone
 		Setting.getInstance().setIsLoading(false);
 		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		ImageView ad = (ImageView) c.get().findViewById(R.id.qidong_root);
@@ -106,50 +113,77 @@
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		// one guide page, no guide pages, no start-up ad: on to the main tabs each time
-		JsonArray bannerAds = new JsonArray(), oneGuidePage = new JsonArray();
-		// Keeps every female and male ad, plus only the first loading ad; all other types are
-		// dropped. For example, [loading A, loading B, female C] gives oneGuidePage [A] and
-		// bannerAds [C].
+	}
+
+	@Test
+	public void oneGuidePageOpensMainTabs() {
+		keepLoadingAds(1);
+		// forced onto the guide-page path
+		Setting.getInstance().setIsLoading(true);
+		opensMainTabs();
+		// As with three pages, the flag is cleared, so the next launch takes the start-up-ad path.
+		assertFalse(Setting.getInstance().isLoading());
+	}
+
+	@Test
+	public void noGuidePagesOpensMainTabs() {
+		keepLoadingAds(0);
+		// forced onto the guide-page path, which finds no loading ad to show
+		Setting.getInstance().setIsLoading(true);
+		opensMainTabs();
+		// Even with nothing shown, the flag is cleared for the next launch.
+		assertFalse(Setting.getInstance().isLoading());
+	}
+
+	@Test
+	public void noStartUpAdOpensMainTabs() {
+		// Only the banner ads remain, so this launch finds no loading ad and no other ad type.
+		keepLoadingAds(0);
+		Setting.getInstance().setIsLoading(false);
+		opensMainTabs();
+	}
+
+	@Test
+	public void refusedStartUpAdOpensMainTabs() {
+		// on the start-up-ad path, which is where the refusal is answered
+		Setting.getInstance().setIsLoading(false);
+		// the server is down; the refusal comes as a reply
+		server.stop();
+		// Built while the server is down, so the activity's own ad request gets no answer; the
+		// refusal is then pushed directly through DumpMessage.
+		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		DumpMessage.getInstance().dumpMessage(new AppMessage(59, "{\"result\":false,\"message\":\"busy\"}"));
+		// Restarted before waiting, so @After stops a running server.
+		server = IsonoeServer.start();
+		opens(c.get());
+	}
+
+	private void opensMainTabs() {
+		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		opens(c.get());
+	}
+
+	/**
+	 * Replaces the server's ads with every female and male ad plus only the first loadingAds
+	 * loading ads; all other types are dropped. For example, with loadingAds 1, [loading A,
+	 * loading B, female C] becomes [A, C]; with 0 it becomes [C].
+	 */
+	private void keepLoadingAds(int loadingAds) {
+		JsonArray bannerAds = new JsonArray(), kept = new JsonArray();
 		for (JsonElement e : server.getState().getAsJsonArray("ads")) {
 			String type = e.getAsJsonObject().get("type").getAsString();
 			if (type.equals("female") || type.equals("male")) {
 				bannerAds.add(e);
-			} else if (type.equals("loading") && oneGuidePage.isEmpty()) {
-				oneGuidePage.add(e);
+			} else if (type.equals("loading") && kept.size() < loadingAds) {
+				kept.add(e);
 			}
 		}
-		// Both lists keep the banner ads, so only the number of loading ads changes between the
-		// runs.
-		oneGuidePage.addAll(bannerAds);
-		for (JsonArray ads : new JsonArray[] {oneGuidePage, bannerAds}) {
-			// getState() returns the live object and add replaces the "ads" member, so the next
-			// request already sees the new list.
-			server.getState().add("ads", ads);
-			// Each run is forced back onto the guide-page path, because the previous launch
-			// cleared the flag.
-			Setting.getInstance().setIsLoading(true);
-			opensMainTabs();
-			c.pause().stop().destroy();
-		}
-		// The flag is not reset here, and the state still holds bannerAds, so this launch finds no
-		// loading ad and no other ad type.
-		opensMainTabs();
-		c.pause().stop().destroy();
-		// a refused start-up ad (the server is down; the refusal comes as a reply): the same
-		server.stop();
-		// Built while the server is down, so the activity's own ad request gets no answer; the
-		// refusal is then pushed directly through DumpMessage.
-		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		DumpMessage.getInstance().dumpMessage(new AppMessage(59, "{\"result\":false,\"message\":\"busy\"}"));
-		// Restarted before waiting, so @After stops a running server.
-		server = IsonoeServer.start();
-		opens(c.get());
-	}
-
-	private void opensMainTabs() {
-		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		opens(c.get());
+		// The banner ads always follow, so only the number of loading ads differs between
+		// callers.
+		kept.addAll(bannerAds);
+		// getState() returns the live object and add replaces the "ads" member, so the next
+		// request already sees the new list.
+		server.getState().add("ads", kept);
 	}
 
 	/**
